A reply marked successful can still come back with its data missing, null or partly empty. Then the upload and list callbacks either never fire or get null. The region reply is worse: it crashes while refilling the shared province cache, which is also left cleared.

Successful replies should be read defensively:
- When list data is absent, banner, ad, blacklist and province callers should get an empty list.
- A missing area list should leave the cached provinces untouched.
- Image uploads should skip entries without a usable name.
- A video upload that returns no name should not report a blank name to the caller.

Every branch of onSuccess assumes that a reply with the OK code carries exactly the data shape that branch expects. Cases 2, 3 and 4 call jsonObject.getString("data") and hand the text to JSON.parseArray. Case 6 does the same one level deeper through getJSONObject("data"). Cases 0 and 1 read getJSONObject("data") and getJSONArray("data") and then call getString("name") on each object. None of these handles a reply where the field is absent, JSON null or not the expected type.

There are two ways this goes wrong, and they differ. When the key is missing, the org.json getters throw JSONException, so the branch stops and no listener is called. When the key is present but null, getString returns the text "null", and fastjson parses that text to a null list. Banner, extension and blacklist listeners then receive null instead of a list. The region branch fails harder. It calls LookApplication.provinceList.clear() and then addAll(provinces) with a null argument. That throws a NullPointerException after the shared cache has already been emptied, so the province cache is lost even though nothing new arrived.

Take an example: a region reply of {"code": OK, "data": null}. Today the cache is cleared, addAll throws, and any OnProvinceListener is never called. What I want is for the cache to keep whatever it held, and for the listener to be called with an empty list. A reply with "data": [] is a real, if odd, answer. It should still clear the cache and notify with an empty list, exactly as today. So the region branch has to tell "no list came back" apart from "an empty list came back", while the banner, extension and blacklist listeners only need a non-null list either way.

That split suggests two small private helpers instead of inlining checks at each call. The first, parseArrayOrNull, takes a holder object, a key and a class. It returns null when the holder itself is null, when holder.isNull(key) is true, or when the raw text is blank. Otherwise it returns the fastjson list. The isNull check covers both an absent key and JSON null. The blank check avoids handing whitespace to the parser. The second helper, parseList, wraps the first and turns null into a fresh empty ArrayList. Case 2 uses the first helper and the other list branches use the second. Taking a holder that may be null lets case 6 pass jsonObject.optJSONObject("data") straight in, so a missing or null page object and a page with no rows both come out as an empty list.

While parsing, I also drop null elements from the parsed list, using removeAll(Collections.singleton(null)). An array such as [null, {...}] would otherwise put a null Province, Banner or BlackUser in front of an adapter. That needs an import of java.util.Collections. fastjson's parseArray returns a mutable ArrayList, so removing from it in place is safe. I considered catching fastjson's own parse exception for data that is not an array at all, such as an object. I am leaving that out: it would hide a server contract break rather than tolerate a harmless gap, and the task is about absent values.

The upload branches need different handling because they read names, not beans. For images, the code switches to optJSONArray("data"). A missing field, a JSON null or a non-array value then gives an empty list, and uploadSuccess is still called, which matches the existing promise that an empty array yields an empty list with a callback. The old ja.length() > 0 guard becomes a null check, since the loop already does nothing for an empty array. Inside the loop each element is read with optJSONObject(i), and its name goes through a readName helper. readName returns null for a null object, for a name that is absent or JSON null, and for a name that is blank. Otherwise it returns the name unchanged; I trim only to test for blankness, because the stored name must reach the caller exactly as the server sent it.

An image example: data of [{"name":"a.jpg"},{"name":""},{}]. Today the first element gives "a.jpg" and the second gives an empty string. The third throws on getString("name"), so uploadSuccess is never called. After the change the list is ["a.jpg"] and the callback fires. Server order is preserved for the names that survive.

The video branch is the one place where I deliberately do not produce an empty list. ReleaseDynamicActivity starts a video upload and listens through the same UploadFileListener. A caller that asked for one video most likely reads the first name it gets back, so an empty list there could turn a quiet failure into an index error. So when readName on optJSONObject("data") yields null, the branch logs through LogUtils.e under the same "videoName" tag the upload method already uses, and breaks without calling the listener. For a missing data object this matches what callers see today, which is no callback. The only new effect is that a blank or JSON null name no longer reaches them as a one-item list such as [""] or ["null"].

The region comment needs rewriting. The old text says the cache is cleared and refilled before notifying. That is now true only when a list actually arrives, so the new comment states both halves. The case 0 and case 1 comments also change, to describe the skipped entries and the no-callback rule for a nameless video. The case 6 comment gains a sentence on the empty-list fallback. The class header's note about listeners being called without a null check stays accurate. The listener fields themselves are untouched; guarding them is a separate concern.

For callers, the visible differences are few. Banner, extension and blacklist listeners receive an empty list where they used to receive null or were never called. Image upload listeners are called even when data is missing, and they no longer see blank names. Province listeners are notified on a null or missing area list, with an empty list and an intact cache. Every well-formed reply produces exactly the same lists as before, in the same order, because the same fastjson call runs on the same text. The requests themselves, their paths, parameters and what codes, do not change.

One edge worth stating: a reply whose data is an empty string. isNull is false for it, but the blank check makes parseArrayOrNull return null. For regions, that means the cache is kept, which I think is right, since an empty string is not a list. Another: a page object for case 6 whose inner "data" is JSON null. The inner isNull catches it and the blacklist listener gets an empty list, so paging code can stop cleanly instead of crashing.

A test should pin down several things. First, a region reply with "data": null leaves a pre-filled LookApplication.provinceList unchanged and calls the province listener once with an empty list. Second, a region reply with "data": [] empties the cache. Third, an image upload reply with mixed valid and invalid entries yields only the valid names in order. Fourth, a video reply with no name produces no uploadSuccess call. Fifth, a blacklist reply whose data object is missing gives the listener an empty, non-null list. The existing region test that registers a listener and calls region() should keep passing, since well-formed replies behave as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,42 +64,59 @@
                 case 0:
                     // A video upload returns one object, so its name is wrapped in a one-item
                     // list. That lets both upload paths share uploadSuccess(List<String>).
+                    // A reply without a usable name gives the caller nothing to refer to, so no
+                    // callback is made rather than handing over a blank name.
+                    String videoName = readName(jsonObject.optJSONObject("data"));
+                    if (videoName == null) {
+                        LogUtils.e("videoName", "上传成功但未返回文件名");
+                        break;
+                    }
                     List<String> list0 = new ArrayList<>();
-                    list0.add(jsonObject.getJSONObject("data").getString("name"));
+                    list0.add(videoName);
                     uploadFileListener.uploadSuccess(list0);
                     break;
 
                 case 1:
                     // An image upload returns an array of objects; only each name is kept, in
-                    // server order. An empty array gives an empty list, and uploadSuccess is still
-                    // called.
-                    JSONArray ja = jsonObject.getJSONArray("data");
+                    // server order. A missing, null or non-array data field, like an empty
+                    // array, gives an empty list, and uploadSuccess is still called. Entries that
+                    // are not objects or carry no usable name are skipped.
+                    JSONArray ja = jsonObject.optJSONArray("data");
                     List<String> list = new ArrayList<>();
-                    if (ja.length() > 0) {
+                    if (ja != null) {
                         for (int i = 0; i < ja.length(); i++) {
-                            list.add(ja.getJSONObject(i).getString("name"));
+                            String name = readName(ja.optJSONObject(i));
+                            if (name != null) {
+                                list.add(name);
+                            }
                         }
                     }
                     uploadFileListener.uploadSuccess(list);
                     break;
 
                 case 2:
-                    List<Province> provinces = JSON.parseArray(jsonObject.getString("data"), Province.class);
-                    // Clears and refills the shared province cache before notifying, so the cache
-                    // is current even when no listener is set.
-                    LookApplication.provinceList.clear();
-                    LookApplication.provinceList.addAll(provinces);
+                    // A reply that carries no area list leaves the shared province cache as it
+                    // is, so a bad refresh cannot wipe regions loaded earlier; the listener then
+                    // gets an empty list. A real list, even an empty one, clears and refills the
+                    // cache before notifying, so the cache is current even when no listener is set.
+                    List<Province> provinces = parseArrayOrNull(jsonObject, "data", Province.class);
+                    if (provinces == null) {
+                        provinces = new ArrayList<>();
+                    } else {
+                        LookApplication.provinceList.clear();
+                        LookApplication.provinceList.addAll(provinces);
+                    }
                     if (onProvinceListener != null) {
                         onProvinceListener.provinceList(provinces);
                     }
                     break;
 
                 case 3:
-                    bannerListener.banner(JSON.parseArray(jsonObject.getString("data"), Banner.class));
+                    bannerListener.banner(parseList(jsonObject, "data", Banner.class));
                     break;
 
                 case 4:
-                    extensionListener.extension(JSON.parseArray(jsonObject.getString("data"), Extension.class));
+                    extensionListener.extension(parseList(jsonObject, "data", Extension.class));
                     break;
 
                 case 5:
@@ -107,8 +125,9 @@
                     break;
 
                 case 6:
-                    // The blacklist page nests its rows under data.data.
-                    onBlacklistListener.blacklist(JSON.parseArray(jsonObject.getJSONObject("data").getString("data"), BlackUser.class));
+                    // The blacklist page nests its rows under data.data. A missing page or
+                    // missing rows give an empty list.
+                    onBlacklistListener.blacklist(parseList(jsonObject.optJSONObject("data"), "data", BlackUser.class));
                     break;
 
                 case 7:
@@ -118,6 +137,47 @@
         } else {
             ToastUtils.showToast(jsonObject.getString("msg"));
         }
+    }
+
+    /**
+     * Parses the array stored under key into a list of clazz. Returns null when holder is null,
+     * the key is absent or JSON null, or the value is blank, so callers can tell a reply without
+     * a list from one with an empty list. Null entries inside the array are dropped.
+     */
+    private <T> List<T> parseArrayOrNull(JSONObject holder, String key, Class<T> clazz) {
+        if (holder == null || holder.isNull(key)) {
+            return null;
+        }
+        String raw = holder.optString(key);
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        List<T> parsed = JSON.parseArray(raw, clazz);
+        if (parsed == null) {
+            return null;
+        }
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
+    }
+
+    /**
+     * Like parseArrayOrNull, but a reply without a list gives an empty list instead of null.
+     */
+    private <T> List<T> parseList(JSONObject holder, String key, Class<T> clazz) {
+        List<T> parsed = parseArrayOrNull(holder, key, clazz);
+        return parsed == null ? new ArrayList<T>() : parsed;
+    }
+
+    /**
+     * Returns the name field of an uploaded-file object as sent, or null when the object is
+     * missing, the field is absent or JSON null, or the name is blank.
+     */
+    private String readName(JSONObject file) {
+        if (file == null || file.isNull("name")) {
+            return null;
+        }
+        String name = file.optString("name");
+        return name.trim().isEmpty() ? null : name;
     }
 
     /**
